An app entry's address is often wrong when its stored parts do not fit together neatly. An entry without a url yields an address ending in the text "null", a url that is already a full address still gets the IP in front, and a slash at the seam can be doubled or missing. Make getUrl return an empty string, the full address untouched, and a single slash respectively, leaving ports, queries and addresses that are right today alone. Callers should also be able to ask for the outside or inside address explicitly, and whether an entry has anything to open. The stored url must not change.

The address of an entry comes from one expression today: getUrl takes whatever getIp returns and appends url to it through a StringBuilder. Nothing looks at either part first, so the result is right only when the IP and the path happen to have been typed to match each other. All the faults I want to remove come from that blind concatenation.

The null case is the clearest. getIp already turns a missing IP into an empty string so that the text "null" never lands in front, but the same care is not taken for url, and StringBuilder appends a null String as four letters. With the outside flag set, outIp "A" and no url, the present lines return "Anull". That looks like a real address to any caller, so a check for null or empty does not catch it. Under the new lines the same entry returns an empty string.

An empty string and a null url deserve different treatment. A url of "" with outIp "A" returns "A" today, which is a sensible way to say that the app lives at the base itself, so I keep it. Only null means that no page was ever given. Returning null from getUrl would also express that, but the method never returns null now, and callers probably use the result directly, so the empty string is the safer answer.

The second fault concerns a url that carries its own scheme. With outIp "A" and url "s://c/d", the present result is "As://c/d", which nothing can open. The only way to make such an entry work now is to leave the IP empty. The new lines recognise a scheme followed by "://" at the very start and return "s://c/d" as it stands. An entry that relies on the empty IP still gets the same result.

Recognising a full address has to be strict about position. A relative path such as "/go?to=s://c/d" contains "://" too, but it still needs the IP. A plain contains or indexOf test would get that wrong, so I use a compiled Pattern with lookingAt, which has to match from the first character. The leading slash is not a letter, so this path counts as relative and becomes "A/go?to=s://c/d", exactly as it does now.

The third fault is the seam. With outIp "A/" and url "/b" the current code gives "A//b", and with "A" and "b" it gives "Ab". The new join drops one of two slashes and supplies one when neither side has it, so both pairs end as "A/b". The tidy pair of "A" and "/b" gives "A/b" before and after, which is the case I most want to leave alone.

Supplying a slash blindly would break combinations that work at present. A url of ":81/b" adds a port to the IP, and one of "?x=1" adds a query; "A/:81/b" or "A/?x=1" would be a different address. I therefore treat a small set of characters as already joining the two parts, on either side of the seam. With outIp "A" and url ":81/b" the answer stays "A:81/b", and a base ending in "=" keeps running straight into the value that follows it.

Dropping a slash has one exception as well. If the base is only a scheme, say "s://", and the path begins with a slash, the third slash is meaningful, because it marks an address without a host. The join leaves that pair untouched, so "s://" and "/b" still give "s:///b". It is an unlikely value for something called an IP, but it works now and costs one condition to preserve.

I considered tidying the values in setUrl, setOutIp and setInsIp instead, so that getUrl could stay a plain concatenation. That would alter what gets saved: YkServiceDaoImpl writes getSimpleUrl into the "url" column and writes both IPs beside it. The setters may also run in any order, so none of them can know the other part. Doing the work when the address is read keeps the stored url as it came and needs no migration.

An entry holds both an outside and an inside IP, yet getIp is private and always obeys the configuration, so no caller can get the address for the other network without repeating the concatenation and its faults. I give getUrl an overload that takes the choice as a boolean, and the existing form passes it the value from ConfigManager. The flag is read the same way as before, and the null handling of the chosen IP is unchanged.

I do not fall back to the other IP when the chosen one is missing. It is tempting, but an inside IP is probably unreachable from outside, and a silent switch would hide a configuration gap behind a slow failure. Today an entry with no IP for the chosen network returns the bare path, such as "/b", and it continues to do so. With the explicit overload a caller can try the other network deliberately.

That bare path is also why checking getUrl for emptiness is not enough to decide whether an entry can be opened. The new hasUrl answers that: it is false for a null url, true for a full address, and otherwise true only when the chosen network has an IP. For url "/b" with outIp "A" and no insIp, it is true outside and false inside. An empty url with an IP counts as openable, matching the decision to return the base alone.

The naming matters a little. Properties called something like outUrl, with ordinary getters, could be picked up by anything that walks the bean's getters, and the class probably travels through such tools. An overload with a parameter and a method starting with has do not look like properties. The additions hold no instance state, and the two new constants are static, so the serialized form of an entry is the same as before.

Tests should call the overload with an explicit boolean, which avoids setting up ConfigManager, and pin down each seam: both slashes, none, one on either side, a port, a query and a bare scheme. They should also cover the null and empty url, a full address with and without an IP, and a path that carries a full address in its query. One more check belongs there: getSimpleUrl must return the very string given to setUrl after getUrl has been called. It is also worth checking that no caller puts a scheme in front of the result itself, since a full address would then get two.

@@ -1,7 +1,9 @@
 /*
- * Describes one app entry. Its address is built from a base IP, chosen from the configuration,
- * plus a stored path. getUrl asks ConfigManager whether to use the outside or the inside IP and
- * puts that in front of url, while getSimpleUrl returns the path alone. Equality and hashCode use
+ * Describes one app entry. Its address is built from a base IP, outside or inside, plus a stored
+ * path. getUrl asks ConfigManager which of the two IPs to use unless the caller names one, and
+ * takes care of the slash where IP and path meet. A url with a scheme of its own is a full address
+ * and gets no IP. hasUrl tells whether there is an address to open, while getSimpleUrl returns the
+ * stored url alone. Equality and hashCode use
  * only sid, so collections treat entries with the same sid as duplicates whatever their other
  * fields.
  */
@@ -10,6 +12,7 @@
 import com.melmetec.tchat.config.ConfigManager;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * @description: 我的应用
@@ -23,6 +26,19 @@
 	 */
 	public static final int TYPE_URL = 0;
 	public static final int TYPE_LOCATION = 1;
+
+	/**
+	 * The start of a full address: a scheme followed by "://". It is meant for lookingAt, so that
+	 * a full address further on, for example inside a query, does not count.
+	 */
+	private static final Pattern FULL_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+	/**
+	 * Characters that already join an IP and a path, on either side of the seam. No slash is put
+	 * next to them, so a port or a query can follow the IP directly.
+	 */
+	private static final String JOINERS = "/:?#=&";
+
 	/**
 	 * Compared with TYPE_URL or TYPE_LOCATION; it is 0, meaning the URL kind, when never set.
 	 */
@@ -34,9 +50,18 @@
 	private int type = -1;
 	
 
+	/**
+	 * Base of the address when seen from outside; may be null.
+	 */
 	private String outIp;
+	/**
+	 * Base of the address when seen from inside; may be null.
+	 */
 	private String insIp;
 
+	/**
+	 * Kept exactly as it was set: a path below the IP, a full address, or null when there is no page.
+	 */
 	private String url;
 	private String target;
 	private String icon;
@@ -97,13 +122,42 @@
 
 	/**
 	 * 获取ip地址
-	 * @return
-	 */
-	private String getIp() {
-	    // Uses outIp when the configuration says outside and insIp otherwise; a null choice
-	    // becomes "" so getUrl never puts the text "null" in front.
-	    return ConfigManager.getInstance().getIsOutSideIP()?
-	            getOutIp()==null?"":getOutIp():(getInsIp()==null?"":getInsIp());
+	 * @param outside true for outIp, false for insIp
+	 * @return the chosen ip, "" when it is null
+	 */
+	private String getIp(boolean outside) {
+	    String ip = outside ? getOutIp() : getInsIp();
+	    return ip == null ? "" : ip;
+	}
+
+	/**
+	 * @return true when the path starts with a scheme of its own and needs no ip
+	 */
+	private static boolean isFullAddress(String path) {
+	    return FULL_ADDRESS.matcher(path).lookingAt();
+	}
+
+	private static boolean isJoiner(char c) {
+	    return JOINERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Puts ip in front of path and takes care of the slash between them.
+	 */
+	private static String join(String ip, String path) {
+	    if(ip.length() == 0 || path.length() == 0){
+	        return ip + path;
+	    }
+	    char last = ip.charAt(ip.length() - 1);
+	    char first = path.charAt(0);
+	    // After a bare scheme the extra slash has a meaning of its own, so it stays.
+	    if(last == '/' && first == '/' && !ip.endsWith("://")){
+	        return ip + path.substring(1);
+	    }
+	    if(isJoiner(last) || isJoiner(first)){
+	        return ip + path;
+	    }
+	    return ip + "/" + path;
 	}
 	
 	public String getOutIp() {
@@ -152,12 +206,48 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the address for the network that the configuration names, see getUrl(boolean)
 	 */
 	public String getUrl() {
-		// For example, with the outside flag set, outIp "A" and url "/b", this returns "A/b". If
-		// url is null, StringBuilder appends the text "null".
-		return new StringBuilder(getIp()).append(url).toString();
+		return getUrl(ConfigManager.getInstance().getIsOutSideIP());
+	}
+
+	/**
+	 * Builds the address for one network, whatever the configuration says.
+	 *
+	 * @param outside
+	 *            true to use outIp, false to use insIp
+	 * @return the address, or "" when no url is set; never null
+	 */
+	public String getUrl(boolean outside) {
+		if(url == null){
+			return "";
+		}
+		if(isFullAddress(url)){
+			return url;
+		}
+		// For example, outIp "A" or "A/" with url "b" or "/b" always gives "A/b" from outside.
+		return join(getIp(outside), url);
+	}
+
+	/**
+	 * @return whether there is an address to open on the network that the configuration names
+	 */
+	public boolean hasUrl() {
+		return hasUrl(ConfigManager.getInstance().getIsOutSideIP());
+	}
+
+	/**
+	 * @param outside
+	 *            true to ask about outIp, false to ask about insIp
+	 * @return true for a full address, or for a path whose ip is known
+	 */
+	public boolean hasUrl(boolean outside) {
+		if(url == null){
+			return false;
+		}
+		// Without an ip, getUrl can only return the bare path, which leads nowhere.
+		return isFullAddress(url) || getIp(outside).length() > 0;
 	}
 	
 	/**
@@ -170,7 +260,8 @@
 
 	/**
 	 * @param url
-	 *            the url to set
+	 *            the url to set: a path below the ip, or a full address with its own scheme;
+	 *            null when the entry has no page
 	 */
 	public void setUrl(String url) {
 		this.url = url;
